On Android Q and later the gallery lists every image that MediaStore holds under the app's pictures path, whatever its name. Older versions scan the same folder but keep only photo_*.jpg files. Stray images placed there therefore show up as filter items and count toward the gallery being non-empty only on newer devices. Both sources should apply the same naming rule.

There are two ways saved filter photos reach the list, and they disagree. `loadFilterItems` walks a directory and keeps a file only if its name starts with "photo_" and ends with ".jpg". Before Q, `loadMediaStoreFilterItems` simply calls `loadFilterItems` on the pictures directory, so the rule applies there too. From Q on it queries MediaStore with `RELATIVE_PATH LIKE <pictures relative path>%`. Inside the cursor loop the only check is that the relative path is not empty, so every image under that path becomes a `FilterItem`. That includes images in subfolders, since the pattern ends in %. Such an item then gets the filter layout and icon, and it opens in the photo viewer as if it were a saved filter.

I want one definition of "this is a saved filter photo" and both branches should use it. The naming check gets a small static helper that takes a file name and tests it. `loadFilterItems` calls the helper with `photoFile.getName()`, and the MediaStore loop calls it with the `DISPLAY_NAME` value. The helper also returns false for a null name, because `DISPLAY_NAME` can be null for odd rows, and those rows are skipped rather than crashing on `startsWith`. The check stays case-sensitive, exactly as it is today, and I say so in the helper's comment.

I thought about putting the naming condition into the SQL selection instead, as `DISPLAY_NAME LIKE 'photo_%.jpg'`. That would not be exact, because in LIKE an underscore matches any single character, and SQLite's LIKE ignores case for ASCII. It would drift from the directory rule, and fixing that needs an ESCAPE clause. Filtering in Java next to the existing relative-path test keeps the two rules the same by construction.

As an example, say MediaStore on Q returns two rows under the app's pictures path, "photo_123.jpg" and "IMG_5.png". Today both become filter items. With the new check only "photo_123.jpg" is kept, which matches what a pre-Q device would list from the same folder. `isGalleryEmpty` is affected as well, and a caller would notice. If the only thing in that path is "IMG_5.png" and the base gallery and filters dirs are empty, it returns true now where it returned false before. The editor uses that result when deciding whether filters can be used, so this is the intended consequence: stray images no longer count as filter photos. Migration code that calls `loadFilterItems` sees the same results as today, because the directory rule itself does not change.

A test should cover the helper directly: "photo_1.jpg" passes, while "Photo_1.JPG", "photo_1.png", "img.jpg" and null all fail. Where the Robolectric shadow content resolver allows seeding MediaStore rows, it should also check that a row with a non-matching display name is left out, both from `loadItems` and from `isGalleryEmpty`.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Tells whether a file name follows the photo_*.jpg naming used for saved filter photos. Both
+     * the directory scan and the MediaStore query use it, so every source applies the same rule.
+     * The check is case-sensitive, and a null name never matches.
+     */
+    protected static boolean isFilterPhotoName(String name) {
+        return name != null && name.startsWith("photo_") && name.endsWith(".jpg");
+    }
+
+    /**
      * Only files named photo_*.jpg are included. A missing or unreadable directory gives an empty
      * list. Each item keeps the internal flag.
      */
@@ -65,7 +74,7 @@
         if (photoFiles != null) {
             for (File photoFile : photoFiles) {
                 // The check is case-sensitive, so a file such as Photo_1.JPG is skipped.
-                if (photoFile.getName().startsWith("photo_") && photoFile.getName().endsWith(".jpg")) {
+                if (isFilterPhotoName(photoFile.getName())) {
                     // The display name comes from PhotoPrefixFilter, whose prefixes include
                     // photo_.
                     String filterName = fileNamePrefixFilter.getName((VideoLibraryApp) context.getApplicationContext(), photoFile);
@@ -104,8 +113,9 @@
                     long id = cursor.getLong(idColumn);
                     String name = cursor.getString(nameColumn);
                     String relativePath = cursor.getString(pathColumn);
-                    // Rows without a relative path are skipped.
-                    if (!TextUtils.isEmpty(relativePath)) {
+                    // Rows without a relative path are skipped, and so are images whose name does
+                    // not follow the photo_*.jpg naming, matching the directory scan used before Q.
+                    if (!TextUtils.isEmpty(relativePath) && isFilterPhotoName(name)) {
                         // This File is never opened. It only hands the name provider a path, while
                         // the item itself uses the content uri built from the row id.
                         File fakeAbsoluteFile = new File(Environment.getExternalStorageDirectory(), new File(relativePath, name).getAbsolutePath());
